The My Earning tests mostly check the first row or look for a few transaction IDs anywhere in the table, so a wrong row further down would still pass. Opening the screen checks only that two foreign payments are absent, not that every row belongs to the store and the date range. Sorting checks only which row comes first, not the order of the rest. The emailed report is only checked for a single store, never against what the table shows. Each of these should be checked across every row, including the case with both stores ticked.

The tests already drive the My Earning screen well: they open it from the landing screen, move the date pickers, tick stores in the AlertDialog and read the table back through AppTestSupport.screenText, one cell per line. Almost every check on that text, though, is either a startsWith on the first rows or a contains on a single transaction ID. That is weak in a specific way. A row that breaks the filter or the sort order anywhere below the second row goes unnoticed, as long as the IDs being probed happen to be present or absent.

Look at opensOnLast180DaysOfCurrentStore. It pins rows 1 and 2, then asserts only that PAY-101-01 and PAY-102-01 are missing. If the screen also listed some other store's payment, or a payment from 190 days ago with an ID the test never mentions, the test would still pass. The screen's job is to show only the selected store in the range from 180 days ago to today, so every row should be checked against that.

sortButtonSortsDescendingFirstThenTurnsRound has the same weakness. assertFirstRow joins cells 6 to 10 of the split text and checks that the wanted value is among them. In the default view that means 2950.00 first after one click and 2124.00 first after a second. A comparator that puts the largest amount first but leaves the remaining rows in server order would pass. The view has only two or three rows, so it cannot show much of the ordering anyway.

The email tests check the report only for ACM0102 alone, where payments is exactly ["PAY-102-01"]. Nothing checks that ticking both stores gives both outlet IDs. Nothing checks that the emailed payments are the same set the table shows for the same filters, even though the test's own Javadoc says the report uses the screen's current filters.

So the change is about the table as a whole. Everything needed is already here: screenText, search, pick, chooseStores, sort and outbox. What is missing is a way to read one column out of the table, and a way to read an array out of the compact outbox JSON. I will add column(a, index). It splits screenText on newlines, skips the five column headers, and then steps six lines at a time, because each row is its row header followed by five cells. The layout comment in opensOnLast180DaysOfCurrentStore confirms that shape: five headers, then "1", then the five cells of the first payment. For the default view, column(a, 2) starts with lines[8], which is "2124.00", and column(a, 4) starts with "PAY-101-03". The loop condition row + 5 < lines.length ensures that only whole rows are read.

For the outbox I will add array(outbox, key). It finds "\"key\":[" in the whitespace-free text, takes everything up to the next ']', splits on commas, drops the quotes and sorts the entries. Sorting matters. The server's order for outlet_ids and payments is not something the screen promises, so comparing sorted lists checks set equality without tying the test to an order. The offset key.length() + 4 accounts for the two quotes, the colon and the bracket. For the existing single-store report, array(outbox, "payments") gives [PAY-102-01] and array(outbox, "outlet_ids") gives [102]. The outbox starts as "[]" in a fresh test, as emailWithoutOutletEmailAsksToAddOne shows, so there is only one report in it.

In the opening test, dates are shown as dd/MM/yyyy, and those strings do not compare in calendar order. I could parse them with SimpleDateFormat, but parse throws a checked ParseException, and that would mean changing the test's signature for no real gain. A small dayKey helper instead rearranges the string into yyyyMMdd, which compares correctly as a string. Each row's key must lie between dayKey(day(-180)) and dayKey(day(0)), both inclusive, since the range includes both ends. Each transaction ID must start with "PAY-101-". The fixture IDs are probably numbered by outlet (PAY-101-xx for ACM0101, PAY-102-01 for ACM0102, PAY-401-01 for the third user), so that prefix is the cleanest mark of the store. The test also asserts at least two rows, because the first two are already pinned.

For sorting, I will add a separate test rather than rewrite the existing one. That test's first-row checks on Program name and the order of turning round are still worth keeping. The new test widens the data first. It picks a from date 210 days back and ticks indices 0 and 1. Going by the existing test, a fresh dialog ticked at index 1 alone gives "ACM0102 only", so the dialog probably starts with nothing ticked, and ticking 0 then 1 selects both stores. After a search the table holds at least PAY-101-01, PAY-101-03 and PAY-102-01. The test asserts PAY-101-01 and PAY-102-01, and asserts at least three rows, so the order check has something to check.

The test then clicks the Amount button twice. After the first click every adjacent pair must satisfy here >= next, and after the second here <= next. The amounts are parsed with Double.parseDouble; the cells appear as plain decimals such as "2124.00". I use Amount only, not Program name or Date. The screen's string comparator might fold case or ignore locale, and the dates are dd/MM/yyyy text, so asserting a full order on those columns would guess at the implementation. After each click the test also compares the sorted transaction IDs with the ones from before sorting, so sorting can neither drop nor duplicate a row. No sort has been clicked before the search, so the first click is the descending one, as the existing test establishes.

For the email, the new test ticks both stores, sets the from date 210 days back, and runs a search before clicking the button. This step matters. The existing email test never searches, so its table still shows the opening load. Comparing the table with the report only makes sense once the table reflects the same filters. The test waits for PaymentEmailPDFReport in the outbox and idles 2000 ms for the snackbar, exactly as emailSendsReportWithSameFilters does, and expects the same " An email will be sent to you shortly." text.

The email test then checks four things. The dates must be yyyy-MM-dd for -210 and today. array(outbox, "outlet_ids") must equal [101, 102]. array(outbox, "payments") must equal the sorted transaction-ID column. And the column must contain both PAY-101-01 and PAY-102-01, so an empty table cannot match an empty report.

An edge case is RecyclerView only laying out visible rows. The class runs at h1000dp, and these ranges hold a handful of payments, so every row should be laid out. If a future fixture grows past one screen, column would read fewer rows than the server sent, and the email comparison would catch that mismatch instead of hiding it.

Nothing that already exists is loosened. assertFirstRow, the startsWith check and every contains check remain, and the new assertions only add to them. The imports need ArrayList, Collections and List. The existing Arrays import already supplies Arrays.asList for the expected outlet IDs. No production code is touched.

@@ -38,8 +38,11 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** My Earning: the payments table, its date and store filters, sorting, the emailed report and the way back. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,14 @@
         assertTrue(table, table.startsWith("Program name\nDate\nAmount\nPayment Type\nTransaction ID\n"
                 + "1\nWindow branding\n" + day(-40) + "\n2124.00\nNEFT UTR HDFC0467\nPAY-101-03\n2\nShelf display rental\n"));
         assertFalse(table, table.contains("PAY-101-01") || table.contains("PAY-102-01"));
+        // Every row, not only the first two, is of the selected store and inside the range.
+        List<String> dates = column(a, 1), ids = column(a, 4);
+        assertTrue(table, ids.size() >= 2);
+        for (int i = 0; i < ids.size(); i++) {
+            assertTrue(table, ids.get(i).startsWith("PAY-101-"));
+            String d = dayKey(dates.get(i));
+            assertTrue(dates.get(i), d.compareTo(dayKey(day(-180))) >= 0 && d.compareTo(dayKey(day(0))) <= 0);
+        }
     }
 
     /**
@@ -120,6 +131,33 @@
         assertFirstRow(a, "Shelf display rental");
         sort(a, "Amount"); // the other column's button stays and turns round from where it was
         assertFirstRow(a, "2950.00");
+    }
+
+    /**
+     * With both stores over 210 days the Amount button orders every row, not only the first, and
+     * keeps the same payments on screen.
+     */
+    @Test
+    public void sortOrdersEveryRowByAmount() {
+        MyEarnActivity a = open(AppTestSupport.loginToLanding());
+        pick(a, R.id.txtDateFrom, "Datepickerdialog", -210);
+        chooseStores(a, 0, 1); // both stores
+        search(a);
+        List<String> ids = column(a, 4);
+        Collections.sort(ids);
+        assertTrue(ids.toString(), ids.size() >= 3 && ids.contains("PAY-101-01") && ids.contains("PAY-102-01"));
+        for (int round = 0; round < 2; round++) {
+            sort(a, "Amount");
+            List<String> amounts = column(a, 2);
+            for (int i = 0; i + 1 < amounts.size(); i++) {
+                double here = Double.parseDouble(amounts.get(i)), next = Double.parseDouble(amounts.get(i + 1));
+                // round 0 is the first click, largest first; round 1 turns it round.
+                assertTrue(amounts.toString(), round == 0 ? here >= next : here <= next);
+            }
+            List<String> sorted = column(a, 4);
+            Collections.sort(sorted);
+            assertEquals(ids, sorted);
+        }
     }
 
     /**
@@ -146,6 +184,31 @@
     }
 
     /**
+     * With both stores ticked the email names both outlets and lists exactly the payments the
+     * table shows for the same range.
+     */
+    @Test
+    public void emailListsEveryPaymentShownForBothStores() {
+        MyEarnActivity a = open(AppTestSupport.loginToLanding());
+        pick(a, R.id.txtDateFrom, "Datepickerdialog", -210);
+        chooseStores(a, 0, 1); // both stores
+        search(a); // so the table shows the same filters the email uses
+        List<String> shown = column(a, 4);
+        Collections.sort(shown);
+        assertTrue(shown.toString(), shown.contains("PAY-101-01") && shown.contains("PAY-102-01"));
+        a.findViewById(R.id.btnemailPayment).performClick();
+        AppTestSupport.idleUntil(() -> outbox().contains("PaymentEmailPDFReport"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(" An email will be sent to you shortly.", snack(a));
+        String outbox = outbox();
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        assertTrue(outbox, outbox.contains("\"fromdate\":\"" + ymd.format(cal(-210).getTime())
+                + "\",\"todate\":\"" + ymd.format(cal(0).getTime()) + "\""));
+        assertEquals(Arrays.asList("101", "102"), array(outbox, "outlet_ids"));
+        assertEquals(shown, array(outbox, "payments"));
+    }
+
+    /**
      * A refused search shows the empty label in place of the table, and a refused email shows the
      * failure snackbar.
      */
@@ -289,6 +352,27 @@
         assertTrue(row, row.contains(value));
     }
 
+    /** The cells of column `index` (0 for Program name to 4 for Transaction ID), top row first. */
+    private static List<String> column(MyEarnActivity a, int index) {
+        String[] lines = AppTestSupport.screenText(a.mTableView).split("\n");
+        List<String> cells = new ArrayList<>();
+        // Five column headers, then each row as its row header and five cells.
+        for (int row = 5; row + 5 < lines.length; row += 6) cells.add(lines[row + 1 + index]);
+        return cells;
+    }
+
+    /** The entries of the array named `key` in the compact outbox, quotes removed and sorted. */
+    private static List<String> array(String outbox, String key) {
+        int start = outbox.indexOf("\"" + key + "\":[");
+        assertTrue(outbox, start >= 0);
+        start += key.length() + 4;
+        String body = outbox.substring(start, outbox.indexOf(']', start));
+        List<String> entries = new ArrayList<>();
+        for (String e : body.split(",")) if (!e.isEmpty()) entries.add(e.replace("\"", ""));
+        Collections.sort(entries);
+        return entries;
+    }
+
     /**
      * Returns null while no snackbar is shown.
      */
@@ -336,4 +420,11 @@
     private static String day(int days) {
         return new SimpleDateFormat("dd/MM/yyyy").format(cal(days).getTime());
     }
+
+    /**
+     * A dd/MM/yyyy date as yyyyMMdd, so that dates compare in calendar order as strings.
+     */
+    private static String dayKey(String dmy) {
+        return dmy.substring(6) + dmy.substring(3, 5) + dmy.substring(0, 2);
+    }
 }
